Interstitial and splash requests always go out with their param set to 1, whatever the placement and whatever the caller had put in the request beforehand. An app with several placements therefore cannot give one of them a different param, because the router overwrites it just before delegating.

Whoever sets up the router should be able to choose the param for individual interstitial code ids and, separately, for individual splash data contexts. Placements without a chosen value must still get 1, and a router set up the way it is today must behave exactly as before.

Both newInterstitialAd and newSplashAd begin with adRequest.setParam(1) and then hand the request to AdSdkFacade. The literal sits inside the method body, so nothing outside can influence it. A caller who sets a param on the request before calling loses it at the first statement, and a caller who sets it afterwards is probably too late, since the facade has already been given the request. The header comment describes this as deliberate behaviour, so 1 is a default worth keeping. What is missing is any way to depart from it.

The information needed to vary the value is already there. newInterstitialAd receives a codeId and newSplashAd receives a dataContext, and each is passed on to the facade next to the request. Those strings are the natural keys: they identify the call as the facade itself sees it. The interstitial call also has a queueName, but that goes into setErrChannel, which reads like an error-reporting channel and not a placement identity, so I leave it out of the lookup.

The simplest alternative is to drop the setParam(1) calls and trust whatever the caller put in the request. That would silently change every existing call, because requests that get 1 today would go out with whatever they happened to hold. Another option is an extra argument on the two factory methods, but those are overrides of AdProvider, so the interface and everyone using it would have to move too. Neither is acceptable for something that ought to be opt-in.

That leaves configuring the router itself. I prefer doing it at construction over adding setters. The program holds its router in a static final field typed as AdProvider, created with new AdRouter(), so a setter on AdRouter would only be reachable through a cast, and the mapping could change while requests are being built. With a constructor taking two maps, the configuration is settled before the router is used, and final fields make it clear that it does not move afterwards.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. It delegates with two empty maps, so the existing new AdRouter() still compiles and every lookup falls through to the default. The constructor with arguments copies both maps into its own HashMap instances. Without that, someone reusing or clearing their map after building the router would change the params of later requests from a distance.

I keep two maps and not one shared between the formats. A code id and a data context are different kinds of string, and nothing here says they can never coincide. With a single map, a value meant for an interstitial could leak into a splash call that happens to carry the same text. Two maps cost one more constructor argument and rule that out.

As an example, take a router built with interstitialParams mapping "slot-a" to 3 and an empty splashParams. Today newInterstitialAd with codeId "slot-a" calls setParam(1); with the new lines it calls setParam(3). With codeId "slot-b" it calls setParam(1) both before and after. A splash call with dataContext "slot-a" also still gets 1, because only the splash map is consulted there. On a router made with new AdRouter(), all three calls give 1.

The lookup needs some care at its edges. It must test for a missing entry and not for a particular number, so that a configured 0 is sent as 0 and does not collapse into the default. A null codeId or dataContext is harmless, because the copy is a HashMap and accepts a null key; it simply finds nothing and yields 1 unless null was mapped on purpose. An entry whose value is null also counts as not chosen, which avoids an unboxing failure in the middle of an ad request. A null map, on the other hand, fails immediately in the constructor, which is the right moment to learn about a broken setup.

Everything else in the two methods stays in its present order: the trackEvent call and setErrChannel still follow setParam for interstitials, checkFlag still follows it for splashes, and the facade gets the same arguments. The header comment does have to change, since it states that the param is set to 1 and also speaks of the static helpers as a group returning fixed values. A lookup helper placed beside them would make that second sentence false, so I name trackEvent and checkFlag explicitly.

A test should pin down the param that reaches the request in each of these cases: a router from the no-argument constructor, a mapped key, an unmapped key, a mapped 0, and the same key present only in the other format's map. It should also change the caller's map after construction and confirm that the router does not follow. The facade's creators are static, so the test probably needs a way to stub them, and how the param can be read back from an AdRequest still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Implements AdProvider by forwarding each factory call to a static AdSdkFacade creator and
  * returning that result unchanged. Only the interstitial and splash factories modify the request
- * first, setting its param to 1 before delegating; every other factory passes its arguments
- * straight through. The static helpers above the overrides return fixed values.
+ * first, setting its param before delegating; every other factory passes its arguments straight
+ * through. The param is 1 unless the router was constructed with another value for the code id
+ * (interstitial) or the data context (splash) of the call. The static helpers trackEvent and
+ * checkFlag return fixed values.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 
 import com.sdk.ad.model.bean.AdRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tracking.AdSdkFacade;
 import app.sdk.ads.core.SplashAd;
@@ -22,6 +27,31 @@
 import app.sdk.ads.core.RewardVideoAd;
 
 public class AdRouter implements AdProvider {
+    private static final int DEFAULT_REQUEST_PARAM = 1;
+
+    private final Map<String, Integer> interstitialParams;
+    private final Map<String, Integer> splashParams;
+
+    /**
+     * Creates a router that sends every interstitial and splash request with the default param.
+     */
+    public AdRouter() {
+        this(new HashMap<String, Integer>(), new HashMap<String, Integer>());
+    }
+
+    /**
+     * Creates a router that uses its own request param for some placements. Keys that are absent
+     * or mapped to null get the default param. Both maps are copied, so later changes to them
+     * have no effect on this router.
+     *
+     * @param interstitialParams request params by interstitial code id
+     * @param splashParams request params by splash data context
+     */
+    public AdRouter(Map<String, Integer> interstitialParams, Map<String, Integer> splashParams) {
+        this.interstitialParams = new HashMap<>(interstitialParams);
+        this.splashParams = new HashMap<>(splashParams);
+    }
+
     public static int trackEvent(String name, String value) {
         return 401271520;
     }
@@ -30,14 +60,23 @@
         return true;
     }
 
+    private static int paramFor(Map<String, Integer> params, String key) {
+        Integer param = params.get(key);
+        return param != null ? param : DEFAULT_REQUEST_PARAM;
+    }
+
     @Override
     public AdLoader newNativeAd(AdRequest adRequest, Activity activity) {
         return AdSdkFacade.createFeedAd(adRequest, activity);
     }
 
+    /**
+     * Overwrites the param of the request with the one configured for codeId, or with the default
+     * if there is none.
+     */
     @Override
     public RewardVideoAd newInterstitialAd(AdRequest adRequest, String queueName, String codeId, Activity activity) {
-        adRequest.setParam(1);
+        adRequest.setParam(paramFor(interstitialParams, codeId));
         AdRouter.trackEvent("xpxcjh", "afjfulyt");
         adRequest.setErrChannel(queueName);
         return AdSdkFacade.createBackupBannerAd(adRequest, codeId, activity);
@@ -48,9 +87,13 @@
         return AdSdkFacade.createNativeAd(adRequest, activity);
     }
 
+    /**
+     * Overwrites the param of the request with the one configured for dataContext, or with the
+     * default if there is none.
+     */
     @Override
     public SplashAd newSplashAd(AdRequest adRequest, String dataContext, Activity activity) {
-        adRequest.setParam(1);
+        adRequest.setParam(paramFor(splashParams, dataContext));
         AdRouter.checkFlag("ppwqhrg", -941097305, 43505052);
         return AdSdkFacade.createBackupInterstitialAd(adRequest, dataContext, activity);
     }
